Clean up the single-picture decoration presenter so each piece of its logic lives in one place. Hiding and showing the edit bar are two mirrored copies of the same guards and publishing. The two station branches each switch decoration input and the drawers by hand, in step with one another. The resizing of the decoration view sits inline in the bind code and passes a bare number as its measure mode. Copies like these can drift apart when only one is touched. Behaviour must stay exactly as it is: same emitted values, same call order, same public methods.

The clearest duplication is in hideEditBar and showEditBar. Each checks barVisible, checks editorStationActive, publishes a number and then stores the new state. The only differences are the sense of the first check, the number (0 or 1) and the stored boolean. Those three all follow from one fact, namely which visibility is being asked for, so a single method taking that boolean can replace both bodies.

The risk in the present shape is drift. The rule that the bar is frozen while the station is active is written out twice. If someone adds another condition to one method and forgets the other, the bar can be shown but never hidden, or the reverse. Nothing is wrong with the results today; the weakness is that their agreement depends on care rather than on structure.

I put the shared rule in a private changeBarVisibility and keep hideEditBar and showEditBar as public final methods that each pass one constant. Replacing them with one public setter would be shorter still, but DrawerStateCallback drives the bar through the static hideEditBarOf and showEditBarOf, and the two names read better at a call site than a bare true or false. Keeping them means no caller has to move.

The order inside that method matters. Both current bodies publish first and assign barVisible afterwards. A PublishSubject delivers synchronously, so a subscriber that calls back into the presenter during onNext still sees the old value. Suppose a subscriber calls showEditBar while 0 is being delivered: barVisible is still true at that moment, so the nested call returns without publishing. If I assigned before publishing, the same nested call would emit 1. I keep publish-then-assign for that reason.

Working through values for the bar: with barVisible true and editorStationActive false, hideEditBar today passes both guards, publishes 0 and stores false. Under the new code the requested value is false, it differs from barVisible, the station is not active, so 0 goes out and false is stored. A second hideEditBar today stops at the barVisible check; in the new code barVisible equals the requested false, so it also returns with nothing published. With editorStationActive true, either method returns silently in both versions, and barVisible keeps its value.

The second duplication is in the station subscription. One branch ends by calling setDecorationEnabled(false) and setDrawersVisible(false); the branch for 10 ends with the same two calls passing true. They are one switch with two positions, always flipped together and always input first. A small switchDecoration taking the boolean states that pairing once, and both branches use it.

I considered folding more of the two branches together, but they are not symmetrical. The branch for 10 makes the view visible and invalidates the drawers before it turns anything on, while the other one has its own choice that can end in restoreDraft before it turns things off. Merging those into one method with a flag would only hide an if inside another method. So only the truly shared pair moves, and the statements ahead of it stay where they are, which keeps the order of calls on the view unchanged.

The third piece is the picture-size handler in onBind. It is not duplicated, but it is a complete operation of its own: take preview size 0, write it into the layout params, measure at once, lay the drawers out again and request a layout. Sitting in a lambda between listener registration and the station subscription, it makes onBind harder to follow and needs a three-line comment to explain itself. Moved into a private fitDecorationView, the comment becomes its documentation and the subscription shrinks to the handler and its error callback.

While moving it I replace the literal 1073741824 with View.MeasureSpec.EXACTLY. That constant is 1 shifted left by 30, which is the same number, so the measure specs are identical. For a preview size of 1080 by 1440, the present lines build specs of 1073742904 and 1073743264, and the named constant gives the same two. I leave the two getDecorationFinalSize(0) reads as they are; holding the result in a local would be tidier, but it would also change how often the view model is asked, and this work has no need for that.

Exceptions keep their route. A failure inside fitDecorationView, for example from the cast to RelativeLayout.LayoutParams, is still thrown from within the subscriber's onNext handler, so it still reaches the same error callback with the same tag and message. The lambda reads the decorationView and decorationData fields when an event arrives, and the extracted method does so at the same moment, so nothing is captured any earlier than before.

Two comments need attention. The opening comment says barVisible and editorStationActive are shared by the show and hide methods and the subscription, which stops being accurate once the checks live in one method, so I reword it around what the two flags decide. The note on hideEditBar speaks of returning at the first check, and that method no longer has a check of its own, so it should say that the second call publishes nothing. The three new methods are private, so the surface other classes see does not grow, and PhotosEditorCallback still constructs the presenter with no arguments.

A test should pin the bar down with a recording subscriber: show, show, hide, hide yields exactly 1 then 0, and with editorStationActive set neither call emits or alters barVisible. A subscriber that calls showEditBar while receiving 0 should cause no extra emission, which guards the publish-then-assign order. For the view, a mock can verify that station value 10 leads to visibility, drawer invalidation, input on and drawers on in that order, and that a picture update measures with exact specs before updateDrawerLayout and requestLayout.

@@ -2,8 +2,8 @@
  * Keeps the decoration drawers over a single-picture preview in step with the editor. It sizes the
  * decoration view to the preview, publishes edit-bar visibility changes, and turns decorations off
  * and on as the station stream reports changes. onBind uses the publishers and listener list from
- * doInject and the views from doBindView. barVisible and editorStationActive are shared by the
- * show and hide methods and the station subscription. The callbacks built in field initializers
+ * doInject and the views from doBindView. barVisible and editorStationActive decide whether the
+ * bar may change, and the station subscription sets the latter. The callbacks in field initializers
  * reach back through the static helpers below, and onUnbind undoes the registrations made in
  * onBind.
  */
@@ -67,28 +67,26 @@
 
     /**
      * Publishes 0 only on a visible-to-hidden transition, and never while the station is active.
-     * If it is called twice in a row, the second call returns at the first check.
+     * If it is called twice in a row, the second call publishes nothing.
      */
     public final void hideEditBar() {
-        if (!barVisible) {
+        changeBarVisibility(false);
+    }
+
+    public final void showEditBar() {
+        changeBarVisibility(true);
+    }
+
+    /**
+     * Publishes 1 or 0 when the bar really changes and no station is active. barVisible is set
+     * after publishing, so a subscriber that calls back in still sees the old value.
+     */
+    private void changeBarVisibility(boolean visible) {
+        if (barVisible == visible || editorStationActive) {
             return;
         }
-        if (editorStationActive) {
-            return;
-        }
-        barVisibilityPublisher.onNext(0);
-        barVisible = false;
-    }
-
-    public final void showEditBar() {
-        if (barVisible) {
-            return;
-        }
-        if (editorStationActive) {
-            return;
-        }
-        barVisibilityPublisher.onNext(1);
-        barVisible = true;
+        barVisibilityPublisher.onNext(visible ? 1 : 0);
+        barVisible = visible;
     }
 
     /**
@@ -106,6 +104,30 @@
      */
     public final void notifyBarIdle() {
         barVisibilityPublisher.onNext(-1);
+    }
+
+    /**
+     * Turns decoration input and the drawers on or off together, input first.
+     */
+    private void switchDecoration(boolean on) {
+        decorationView.setDecorationEnabled(on);
+        decorationView.setDrawersVisible(on);
+    }
+
+    /**
+     * Gives the decoration view the width and height of preview size 0 and re-measures it with
+     * them at once. Its drawers are then laid out again, so they follow the new preview bounds
+     * before the next layout pass.
+     */
+    private void fitDecorationView() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) decorationView.getLayoutParams();
+        layoutParams.width = decorationData.getDecorationFinalSize(0).width;
+        layoutParams.height = decorationData.getDecorationFinalSize(0).height;
+        decorationView.setLayoutParams(layoutParams);
+        decorationView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
+        decorationView.updateDrawerLayout();
+        decorationView.requestLayout();
     }
 
     /**
@@ -155,19 +177,8 @@
         }
         previewLayoutListeners.add(layerListener);
 
-        // On each photo size update the view takes the width and height of preview size 0 and is
-        // re-measured with them at once. Its drawers are then laid out again, so they follow the
-        // new preview bounds before the next layout pass.
-        autoDispose(decorationData.getPictureUpdateSubject().subscribe(event -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) decorationView.getLayoutParams();
-            layoutParams.width = decorationData.getDecorationFinalSize(0).width;
-            layoutParams.height = decorationData.getDecorationFinalSize(0).height;
-            decorationView.setLayoutParams(layoutParams);
-            decorationView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824));
-            decorationView.updateDrawerLayout();
-            decorationView.requestLayout();
-        }, throwable -> ErrorLogger.logError("SinglePicDecorationContainer", "getPhotoSizeUpdatePublishSubject", throwable)));
+        autoDispose(decorationData.getPictureUpdateSubject().subscribe(event -> fitDecorationView(),
+                throwable -> ErrorLogger.logError("SinglePicDecorationContainer", "getPhotoSizeUpdatePublishSubject", throwable)));
         autoDispose(stationPublisher.subscribe(pair -> {
             // For 11, a selected drawer is deselected; otherwise the drafts are restored. Either
             // way, decoration input and drawers are then switched off, and editorStationActive
@@ -179,14 +190,12 @@
                 } else {
                     restoreDraft();
                 }
-                decorationView.setDecorationEnabled(false);
-                decorationView.setDrawersVisible(false);
+                switchDecoration(false);
             } else if(pair.second == 10) {
                 editorStationActive = false;
                 decorationView.setVisibility(View.VISIBLE);
                 decorationView.invalidateDrawers();
-                decorationView.setDecorationEnabled(true);
-                decorationView.setDrawersVisible(true);
+                switchDecoration(true);
             }
             notifyBarIdle();
         }, throwable -> ErrorLogger.logError("SinglePicDecorationContainer", "mEditorStationSubject", throwable)));
